Old rows can be cleared from the message table, but the moshavegh table has no such pruning. Its entries pile up without limit. Moshavegh rows past the same twenty-day age should be removable too, without touching messages or bookmarks.

Today deleteOldMessages runs one DELETE against TABLE_MESSAGE. It removes rows whose created_at text compares at or below datetime('now','-20 days'), and its comment says plainly that only the message table is pruned. The moshavegh table has the same columns and is filled the same way, through addMoshavegh with a caller-supplied created_at. Nothing ever shrinks it. getMoshaveghs only reads the newest twenty rows, so every row past those just takes up space.

I want a separate public method for moshavegh rather than a change to deleteOldMessages. Callers already use deleteOldMessages, and making it also wipe moshavegh rows would quietly change what they get. A separate call mirrors the existing pairs: addMessage and addMoshavegh, updateMessage and updateMoshavegh, getUnreaded and getUnreadedMoshavegh. I keep the statement the same as the message one, with the same cutoff and the same text comparison, and the same handling of the database, so the two tables follow one rule. I also update the comment in deleteOldMessages, which would otherwise read as if no other table could be pruned. The class header gets one sentence so the pruning is mentioned at all.

Take a moshavegh row with created_at '2000-01-01 00:00:00'. Under the present code it stays forever. With the new method it is removed, because that text sorts below any datetime('now','-20 days') value. A row stamped with yesterday's date in the same yyyy-MM-dd HH:MM:SS form stays under both. As the existing comment warns, a created_at in another form compares as plain text, so whether it goes depends on how its characters sort. That caveat applies to moshavegh exactly as it does to messages.

One edge case matters. If every moshavegh row is old, pruning empties the table, and getLastMoshavegh then returns "0". Code that fetches from a last id probably needs checking for that, just as it does after deleteOldMessages. A test should add one old and one recent moshavegh row plus an old message, then call the new method. It should check that getMoshaveghs returns one row and that getMessages still returns the message.

@@ -5,7 +5,8 @@
  * arrive with an id chosen by the caller and both seen flags false. updateMessage clears every
  * unseen row at once, updateSingleMessage marks one row, and the count methods report rows whose
  * flag is still 0. The read methods turn the newest twenty rows, or every favorite, into Notify
- * and Bookmark objects.
+ * and Bookmark objects. Message and moshavegh rows can each be pruned once created_at is more than
+ * twenty days old.
  */
 package hsp.acersale.helper;
 
@@ -202,8 +203,20 @@
 
         // datetime('now','-20 days') gives a UTC timestamp as text in yyyy-MM-dd HH:MM:SS form,
         // and the comparison is on text. Rows are removed by age only when created_at uses that
-        // same form. Only the message table is pruned.
+        // same form. Only the message table is pruned here; deleteOldMoshaveghs applies the same
+        // rule to the moshavegh table.
         String sql = "DELETE FROM "+TABLE_MESSAGE+" WHERE created_at <= datetime('now','-20 days')";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Same pruning as deleteOldMessages for the moshavegh table: rows whose created_at text sorts
+     * at or before datetime('now','-20 days') are removed. Messages and favorites are untouched.
+     */
+    public void deleteOldMoshaveghs(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String sql = "DELETE FROM "+TABLE_MOSHAVEGH+" WHERE created_at <= datetime('now','-20 days')";
         db.execSQL(sql);
     }
 
